Every app's traffic goes through the tunnel except our own. There is no way for the caller to leave other apps out, such as a banking app that rejects VPN traffic.

START should accept an optional "excludedApps" string list and keep those packages out of the tun it builds. A named package that is not installed should be skipped rather than fail the start. STATUS should report, under "excludedApps", which apps the held tun actually leaves out.

A held, idle tun is reused today even when the new start asks for different settings, including a different fake DNS choice. Such a start should be refused with a clear error that asks the caller to stop the VPN first. A tunnel that is already connected stays as it is.

Today the tun is built in one place in handleStart. The builder always excludes this package with addDisallowedApplication(getPackageName()), and it adds single-host IPv4 and IPv6 addresses with default routes for both families. The only setting a caller can affect is fakeDnsEnabled, which decides whether addDnsServer("10.0.0.1") runs. So the only way to keep an app out of the tunnel is to ship a new build. The builder already has the mechanism this needs: the same addDisallowedApplication call, repeated for each package the caller names.

There is a second, quieter problem next to that one. When tunFd is already held, the whole builder block is skipped and the descriptor is handed to the next start. That happens in the not-connected case, because the connected case, nativeStatus() == 2 with tunFd >= 0, short-circuits earlier with a status reply. Take a tun held from a start with fakeDnsEnabled false, so no DNS server is on the interface. A later start with the default true then reuses that tun and passes fakeDnsEnabled true to the native start. The interface and the runtime now disagree. Once exclusions exist, the same mismatch would silently drop a caller's new exclusion list.

My first thought for the mismatch was to close the held descriptor and build a fresh one. I decided against it. The STOP and onDestroy paths treat a held tun as unowned only when running is true and the status is not 2. When running is false they leave closing to the runtime, which suggests the runtime probably owns a tun it was once started with. Closing it from handleStart could then close a descriptor the runtime still uses. Refusing the start is the safe choice. The caller gets a VPN_INTERFACE_MISMATCH error with result code 1, and a STOP releases the tun through the path that already knows who owns it. The refusal follows the shape of the other early exits: sendError with defaults 16 and no detail, then stopForeground with REMOVE, stopSelf(startId) and START_NOT_STICKY.

To compare a request against a held tun, I need a stable description of what the tun was built from. The caller's list is normalized first. Names are trimmed, null and blank entries are dropped, and this package is dropped because it is always excluded anyway. What remains goes through a TreeSet, so duplicates fold together and order stops mattering. The description is then "dns:" or "nodns:" followed by the list as a JSONArray string. JSONArray is already used in this method, so that adds nothing new. A new field, tunSettings, keeps the description of the held tun and is set right after detachFd. The mismatch check compares requestedSettings.equals(tunSettings) only when tunFd >= 0, so a start with no held tun never reaches it.

A caller may name a package that is not installed or was uninstalled after the list was made. addDisallowedApplication throws NameNotFoundException for such a package. For our own package the existing code rethrows it, and since NameNotFoundException is not a RuntimeException it escapes the catch in onStartCommand rather than ending in VPN_SERVICE_FAILED. For caller packages I catch the exception per package and skip that name, because one stale entry should not block the tunnel. That raises the question of what tunSettings should record: the requested list or the applied one. It records the requested list. Otherwise a caller repeating the same request after a partial apply would be refused as a mismatch. The applied list is kept separately in tunExcludedApps, so STATUS can say what is really excluded.

STATUS gains an "excludedApps" string array list, built with putStringArrayList from a copy of tunExcludedApps. When no tun is held it is an empty list, never absent, so callers need no null handling. The existing keys pu.vpn.RUNNING, cacheAction and connectionResult keep their values and order. Nothing else in the STATUS reply changes.

Both new fields must be cleared wherever tunFd becomes -1. Otherwise a stale description could outlive its descriptor and STATUS would report exclusions for a tun that is no longer held. That happens in three places: STOP after a successful nativeStop, onNativeStartFailed, and onDestroy. A small clearTunSettings method resets tunSettings to null and tunExcludedApps to an empty list, and it is called right after tunFd = -1 in each place. The failed-stop branch in STOP returns before tunFd is touched, so it leaves the settings alone too. That matches the fact that the descriptor is still held.

Here is the first example. A start sends excludedApps with three entries: "org.example.reader", " org.example.reader " and this app's own package name, plus fakeDnsEnabled true, and no tun is held. Today the extra is ignored and only this package is excluded. With the change the list normalizes to ["org.example.reader"] and the description is dns:["org.example.reader"]. The builder excludes this package and org.example.reader, adds the 10.0.0.1 DNS server and establishes. tunSettings becomes that description, and a later STATUS reports excludedApps as ["org.example.reader"].

Here is the second. The tun is held from a start with fakeDnsEnabled false and no exclusions, so its description is nodns:[]. The runtime has dropped below status 2, running is false, and a START arrives with no fakeDnsEnabled extra. Today the tun is reused and the runtime is started with fake DNS on over an interface that has no DNS server. With the change the request describes itself as dns:[], which differs from nodns:[]. The receiver therefore gets VPN_INTERFACE_MISMATCH with the message "VPN interface is already set up with other settings; stop the VPN first", and no start handle is taken.

The check sits after the required extras and after mosaics are read, but before monitoring starts. A refused start therefore does no network monitoring work. It has still called startForeground, like every other post-validation exit, which is why it removes the foreground notification. An existing caller that never sends excludedApps and always sends the same fakeDnsEnabled value gets the same description on every start, so its reuse path is unchanged. The connected short-circuit happens before all of this and stays as it is. A connected tunnel with different requested exclusions still answers with its status, and STATUS shows what it actually excludes.

Android forbids mixing allowed and disallowed applications on one builder. Only addDisallowedApplication is used here, so the loop cannot trigger that. The loop runs after the chained builder call and before the DNS server is added. If establish then returns null, the applied list is simply dropped along with the failed build, and the fields stay empty because tunFd is still -1.

Several comments would become false and need updating. The file header says START builds a tun if none is held; it should mention the exclusions and the refusal. The tunFd field comment says a held descriptor is reused by the next start; now that is true only when the settings match. The builder comment describes only this package as excluded. The new fields and helpers get comments in the same style as the rest of the class.

Tests should pin down several things. Normalization must make an unordered, duplicated list with stray whitespace and this package's own name equal to its sorted, deduplicated form. A held tun with a different fake DNS choice or a different list must be refused with code 1 and the new error code, and a matching request must be accepted. STATUS must report an empty excludedApps before any start and after STOP. An uninstalled package must be skipped from the applied list without failing the start.

@@ -1,7 +1,9 @@
 /*
  * Runs the device VPN through a native runtime, driven by intent actions sent to onStartCommand.
- * START checks the required extras, builds a tun interface if none is held, gets a start handle
- * from nativeBeginStart and hands the rest of the start to a background thread, keeping the
+ * START checks the required extras, builds a tun interface if none is held (leaving out this
+ * package and any apps the caller excludes) or refuses a held one built with other settings, gets
+ * a start handle from nativeBeginStart and hands the rest of the start to a background thread,
+ * keeping the
  * caller's ResultReceiver as pendingReceiver. STATUS and BACKGROUND_POLICY report or update state.
  * STOP, onDestroy and onNativeStartFailed stop the runtime and close any tun it never took over.
  * The volatile fields are shared by the main thread, the start thread and posted tasks, and
@@ -27,7 +29,11 @@
 
 import com.leaf.mobile.MebeHttpTransport;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -101,9 +107,19 @@
     public volatile ResultReceiver pendingReceiver;
     /**
      * A raw detached descriptor, or -1 when none is held; a held descriptor is reused by the next
-     * start instead of building a new interface.
+     * start that asks for the settings it was built with instead of building a new interface.
      */
     public volatile int tunFd = -1;
+    /**
+     * The settings the held tun was built with, from describeTunSettings, or null when no
+     * descriptor is held; a start asking for other settings is refused rather than given it.
+     */
+    private volatile String tunSettings;
+    /**
+     * The packages the held tun actually leaves out besides this one, reported to STATUS callers
+     * under the key "excludedApps"; empty when no descriptor is held.
+     */
+    private volatile List<String> tunExcludedApps = Collections.emptyList();
     /**
      * True from the hand-off to the start thread until a stop, destroy or native failure; while
      * set, another START is refused.
@@ -175,6 +191,11 @@
                     result.putString(
                             "connectionResult",
                             nativeConnectionResult()
+                    );
+                    // The apps the held tun leaves out, empty when no tun is held.
+                    result.putStringArrayList(
+                            "excludedApps",
+                            new ArrayList<>(tunExcludedApps)
                     );
                     receiver.send(0, result);
                 }
@@ -233,6 +254,7 @@
                 // Only the descriptor captured before the stop is closed; when the runtime owned
                 // the tun, unownedFd is -1 and closeDetached skips it.
                 tunFd = -1;
+                clearTunSettings();
                 closeDetached(unownedFd);
                 getCore().release();
                 sendStatusResult(receiver);
@@ -291,6 +313,25 @@
         Collection<?> mosaics = intent.getStringArrayListExtra("mosaics");
         // The serialized list is not kept here.
         new JSONArray(mosaics == null ? EmptyLists.EMPTY : mosaics).toString();
+        // Apps the caller wants outside the tunnel besides this package; names are trimmed,
+        // deduplicated and sorted, so the same request always describes the same settings.
+        var excludedApps = normalizeExcludedApps(intent.getStringArrayListExtra("excludedApps"));
+        var requestedSettings = describeTunSettings(excludedApps, fakeDnsEnabled);
+        // A held tun cannot be changed in place and may belong to the runtime, so a start asking
+        // for other exclusions or another fake DNS choice is refused until a STOP releases it.
+        if (tunFd >= 0 && !requestedSettings.equals(tunSettings)) {
+            sendError(
+                    this,
+                    receiver,
+                    "VPN_INTERFACE_MISMATCH",
+                    "VPN interface is already set up with other settings; stop the VPN first",
+                    null,
+                    16
+            );
+            stopForeground(STOP_FOREGROUND_REMOVE);
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         // Monitoring is tried with the first flag true, then false; if both throw, the start goes
         // on without it.
         try {
@@ -306,9 +347,10 @@
         if (tunFd < 0) {
             Builder builder;
             try {
-                // Excluding this package keeps its own traffic out of the tunnel; single-host IPv4
-                // and IPv6 addresses with default routes for both families send all other traffic
-                // into the tun, with an MTU of 1400.
+                // Excluding this package keeps its own traffic out of the tunnel, as the caller's
+                // excluded apps below do for theirs; single-host IPv4 and IPv6 addresses with
+                // default routes for both families send all other traffic into the tun, with an
+                // MTU of 1400.
                 builder = new Builder()
                     .setSession("Goute")
                     .addDisallowedApplication(getPackageName())
@@ -319,6 +361,16 @@
                     .addRoute("::", 0);
             } catch (PackageManager.NameNotFoundException exception) {
                 throw rethrowUnchecked(exception);
+            }
+            // Each excluded app is left out the same way as this package; one that is not
+            // installed is skipped instead of failing the start, and only those applied are kept.
+            var appliedExclusions = new ArrayList<String>();
+            for (var packageName : excludedApps) {
+                try {
+                    builder.addDisallowedApplication(packageName);
+                    appliedExclusions.add(packageName);
+                } catch (PackageManager.NameNotFoundException ignored) {
+                }
             }
             // Without fake DNS no DNS server is set on the interface.
             if (fakeDnsEnabled) {
@@ -343,6 +395,10 @@
             // detachFd leaves the raw int unowned by any object, so it must later be closed
             // through closeDetached.
             tunFd = establishedTun.detachFd();
+            // The requested settings are kept, not the applied list, so a later start with the same
+            // request matches even when some named app was not installed.
+            tunSettings = requestedSettings;
+            tunExcludedApps = Collections.unmodifiableList(appliedExclusions);
         }
         var operationName = intent.getStringExtra("operation");
         String operation;
@@ -424,6 +480,7 @@
         nativeStop();
         var fd = tunFd;
         tunFd = -1;
+        clearTunSettings();
         closeDetached(fd);
         postStatusUpdate();
         sendErrorResult(startReceiver, "VPN_NATIVE_START_FAILED", message, detail, statusPayload);
@@ -469,6 +526,7 @@
         running = false;
         nativeStop();
         tunFd = -1;
+        clearTunSettings();
         closeDetached(unownedFd);
         // The shared monitoring fields are cleared under the lock before the callback is
         // unregistered; errors from unregistering are ignored so the transport is still closed.
@@ -585,6 +643,39 @@
     }
 
     /**
+     * Forgets the settings of the held tun once its descriptor is given up.
+     */
+    private void clearTunSettings() {
+        tunSettings = null;
+        tunExcludedApps = Collections.emptyList();
+    }
+
+    /**
+     * Trims the requested package names and drops null or blank ones and this package, which is
+     * always excluded; the rest come back sorted and without duplicates.
+     */
+    private List<String> normalizeExcludedApps(Collection<String> requested) {
+        var packages = new TreeSet<String>();
+        if (requested == null) return new ArrayList<>(packages);
+        var ownPackage = getPackageName();
+        for (var name : requested) {
+            if (name == null) continue;
+            var trimmed = name.trim();
+            if (trimmed.length() == 0 || trimmed.equals(ownPackage)) continue;
+            packages.add(trimmed);
+        }
+        return new ArrayList<>(packages);
+    }
+
+    /**
+     * Describes the settings a tun is built from: whether the fake DNS server is added, followed
+     * by the normalized excluded apps as a JSON array, such as dns:["org.example.reader"].
+     */
+    private static String describeTunSettings(List<String> excludedApps, boolean fakeDnsEnabled) {
+        return (fakeDnsEnabled ? "dns:" : "nodns:").concat(new JSONArray(excludedApps).toString());
+    }
+
+    /**
      * Both protect methods call VpnService.protect the same way, so a socket they accept bypasses
      * the tunnel.
      */
